Withdrawal history can only change by having the fragment edit the list it handed the adapter and then call notifyDataSetChanged. Every visible row is rebound for each new page. Row animations are lost. When one pending withdrawal settles, the whole list refreshes. The adapter should be able to do three things itself: replace all records on a refresh, append a further page so that only the new rows are inserted, and swap one record so that only its row updates. Code that edits the shared list directly must keep working as it does today.

Today the adapter stores the list reference it receives in its constructor and reads from it in two places. getItemCount returns its size, and onBindViewHolder fetches the record with data.get(i). The class comment says the adapter keeps that list rather than a copy, and that the owning fragment adds to it and calls notifyDataSetChanged to show new rows. The fragment builds the adapter with new WithdrawAdaptor(getActivity(), withdrawModels), so withdrawModels is the one list both sides touch.

That arrangement works, but it is coarse. notifyDataSetChanged tells RecyclerView nothing about which rows changed, so every bound row is rebound and no insert or change animation runs. Say the history shows 20 records and the fragment loads a second page of 10. Today the fragment adds the 10 to withdrawModels and calls notifyDataSetChanged. All the on-screen rows then go through onBindViewHolder again. Each one repeats the card masking, the amount formatting, the status lookup and the date formatting, even though none of those 20 records changed. A status change has the same cost: a withdrawal moving from code 0 to code 1 re-renders the whole list just to swap one string.

The adapter is the component that knows how records map to positions, so it is the right place to report precise changes. I want three operations on it. The first replaces everything, for a refresh or a first load. The second appends a page after the last row. The third swaps the record at one position and rebinds only that row. I also want a small getItem accessor, so that onBindViewHolder and any caller read records the same way.

I could make the adapter own a private copy of the list and stop sharing it. That is cleaner in isolation, but it would silently break the fragment: its additions to withdrawModels would no longer reach the rows. So I keep the sharing. Every new operation changes the shared list in place, and the constructor stays exactly as it is. A caller that still edits the list and calls notifyDataSetChanged gets the same behaviour as before. A caller that uses the new methods gets finer notifications, and its own reference still matches what is shown.

setData clears the shared list, adds the incoming records and calls notifyDataSetChanged. A full replace changes every position, so a coarse notification is honest there and no more expensive than today. One trap exists: if a caller passes the very list the adapter already holds, clearing it first would empty both sides and nothing would be re-added. So when records is the same object as data, setData only notifies. A null argument leaves the list cleared, which is the natural meaning of "no records".

appendData records the current size as the start position. It also captures the number of incoming records before calling addAll. Only after that does it call notifyItemRangeInserted with those two values. Capturing the count first matters when the argument is the shared list itself. Take a list of 5 records and appendData(data): addAll copies the source before appending, so the list grows to 10. If the count were read after the add, it would be 10, and RecyclerView would be told about 10 inserted rows when only 5 exist past position 5. With the count captured first, the notification is notifyItemRangeInserted(5, 5), which matches the data. A null or empty page returns early without notifying. In the 20-plus-10 example, the new path sends notifyItemRangeInserted(20, 10), and the first 20 rows are left alone.

updateItem replaces the record at a position and calls notifyItemChanged for that position only. A position below zero or at or beyond the list size is ignored rather than thrown. So is a null record, because onBindViewHolder immediately calls getCardNumber, getAmount and getStatus on the record and would crash on null. Ignoring a stale position is the friendlier choice for a list that may have been refreshed between a network call starting and finishing.

The row tag needs a thought. onBindViewHolder sets the root view's tag to the bind position i. RecyclerView does not rebind rows whose positions merely shift, so any operation that inserts or removes rows before existing ones would leave stale tags behind. The operations I am adding avoid that. Appending only adds positions after the last row. An update rebinds the one row in place. A full replace goes through notifyDataSetChanged, which rebinds everything. I leave insert-at-front and remove operations out for now, and I update the comment next to setTag to say why the tags stay correct.

onBindViewHolder switches from data.get(i) to getItem(i). The result is the same. It just means the read path for a row and the accessor offered to callers cannot drift apart. The binding itself, meaning the masked card number, the "¥" prefix with two decimals, the three status strings and the language-dependent date pattern, stays exactly as it is.

The comments need mending. The class comment currently says the fragment adds to the list and calls notifyDataSetChanged, as if that were the only route; it should say that route still works and that the new methods are the finer alternative. The field comment should mention that the list is now also changed in place by the adapter itself. The existing warning that the list must not be null stays true and stays.

One assumption rests on the caller: the list passed to the constructor must be mutable, or clear, addAll and set will throw. The fragment already adds to withdrawModels, so it is probably an ordinary mutable list, and nothing else constructs this adapter as far as I know.

A test should pin several things down. After appendData on a 20-row adapter with 10 records, getItemCount is 30 and a single range insertion of (20, 10) is observed. Appending the shared list to itself doubles it and reports a range equal to the original size. setData with the shared list keeps its contents instead of emptying it. updateItem with position -1 or position equal to the size changes nothing and sends no notification. An in-range update changes exactly one row. And the constructor-plus-notifyDataSetChanged path still shows whatever the caller added to its own list.

@@ -2,8 +2,9 @@
  * Binds withdrawal records to RecyclerView rows, one withdraw_item layout per record. Each row
  * shows the card number passed through FormatUtils.hideBankCardNo, the amount with two decimals, a
  * status string and a date formatted for the language. The adapter keeps the list it is given
- * rather than a copy. The owning fragment therefore adds to that list and calls
- * notifyDataSetChanged to show new rows.
+ * rather than a copy. The owning fragment may still add to that list and call
+ * notifyDataSetChanged, but it can instead hand records to setData, appendData and updateItem,
+ * which change the shared list in place and tell RecyclerView exactly which rows changed.
  */
 package com.brasaren.micmd.ui.dashboard.income;
 
@@ -29,13 +30,60 @@
     private Context context;
 
     /**
-     * Shared with the caller; getItemCount reads its size, so it must not be null.
+     * Shared with the caller and changed in place by setData, appendData and updateItem;
+     * getItemCount reads its size, so it must not be null.
      */
     private List<WithdrawModel> data;
 
     public WithdrawAdaptor(Context context, List<WithdrawModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces every record with the given ones, for a refresh or a first load. The shared list
+     * is refilled in place so the caller's reference keeps matching the rows. Passing null or an
+     * empty list clears the rows.
+     */
+    public void setData(List<WithdrawModel> records) {
+        if (records == data) {
+            // Clearing first would also empty the argument; the contents are already in place.
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the existing rows. Only the new rows are inserted,
+     * so rows already on screen keep their views, their position tags and their scroll offset.
+     */
+    public void appendData(List<WithdrawModel> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Read the count before adding, since records may be the shared list itself.
+        int count = records.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the record at the given position, for example when a pending withdrawal has
+     * settled, and rebinds that row alone. Positions outside the list and null records are
+     * ignored.
+     */
+    public void updateItem(int position, WithdrawModel record) {
+        if (position < 0 || position >= data.size() || record == null) {
+            return;
+        }
+        data.set(position, record);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -52,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
         WithdrawItemBinding mBinding = itemHolder.getItemBinding();
-        WithdrawModel bill = data.get(i);
+        WithdrawModel bill = getItem(i);
         mBinding.bankNumber.setText(FormatUtils.hideBankCardNo(bill.getCardNumber()));
         mBinding.income.setText("¥"+String.format("%.2f",bill.getAmount().doubleValue()));
         String status = "";
@@ -81,7 +129,8 @@
             e.printStackTrace();
         }
 
-        // Tags the row view with its adapter position.
+        // Tags the row view with its adapter position. appendData only inserts after the last row
+        // and updateItem rebinds in place, so tags on rows already bound stay correct.
         mBinding.getRoot().setTag(i);
         mBinding.executePendingBindings();
     }
@@ -89,6 +138,13 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public WithdrawModel getItem(int position) {
+        return data.get(position);
     }
 
     /**
